The end-to-end video test repeats itself in ways that make it harder to read and to extend. "Drag the list until more rows arrive, then wait for them" is written out twice with its own loop each time. The check that a window shows some set of texts is spelled out in full at every use, with a different form for the dialog. The title collector looks up each adapter item twice. I want the test to say these things once, so new steps can reuse them, with exactly the same checks, timings and outcomes as today.

The first test drives a long user journey. It pulls more rows into view twice. On the teaching page it loops up to 30 times, calling dragUp on the RecyclerView while its item count is below 12 + 1, and then calls playUntil until the count equals 12 + 1. Near the end it loops up to 8 times on the video ListView while the count is still 6, calling dragUp and then advance(500), and then calls playUntil until the count exceeds 6. Both are the same idea: drag a bounded number of times until a condition holds, then let the clock run until it is true. Each one states its condition twice, once as the loop guard and once as the wait.

The second duplication is the window-text check. The test asserts visibleTexts(...getWindow().getDecorView()).containsAll(Arrays.asList(...)) for the teaching page and again for the video page. For the login dialog it uses visibleTexts(...).contains(...) with a single string. These are all one question: does this root view show all of these texts? One small helper taking a root View and varargs texts answers it. With a single argument, containsAll on a one-element list is the same as contains, so the dialog assertion keeps its meaning exactly.

The third point is minor. The titles helper calls list.getAdapter().getItem(i) once for the instanceof test and again for the cast. A local variable removes the second lookup and makes the loop easier to read. The result is the same list in the same order.

For the scrolling I will write one helper that takes the view, the number of drags allowed, an extra wait after each drag, and the condition. It loops while the count of drags is below the limit and the condition does not yet hold. Each pass calls dragUp and, if the wait is positive, advances the clock by that much. Afterwards it calls playUntil with the same condition. Callable.call throws Exception, so the loop needs the same wrapping playUntil already uses: any exception becomes an AssertionError. I considered folding the extra 500 ms into dragUp itself, but dragUp is shared, and that would change the timing of the teaching-page loop, which today drags with no pause beyond the 500 ms inside dragUp. A settle parameter keeps both call sites exactly as they are: 0 for the RecyclerView and 500 for the ListView. Because 0 skips the advance entirely, the first site never calls advance(0).

Next I have to check that replacing the loop guards with the negated condition keeps behaviour. On the teaching page the old guard is count < 13 and the condition is count == 13. The two differ only when the count is above 13. In that case the old code stops dragging and then fails in playUntil. The new code keeps dragging up to the limit and then fails the same way, so the test still fails there. Take a case where the first page has loaded 11 rows. The old code checks that 11 < 13 and drags once. Once the second page lands at 13, the guard fails and playUntil returns at once. The new code drags while !(11 == 13) and stops when the count reads 13, so the result is the same. On the video page the old guard is count == 6 and the new condition is count > 6. The test has already asserted exactly six titles earlier, so the count cannot be below 6 here and the two guards agree. Starting at 6, both drag, with a 500 ms settle each time, until the count grows, then wait for it.

Where the new helpers go matters little in Java, but for reading I will put the texts helper beside titles, among the other small query helpers. The scrolling helper goes right after dragUp, which it builds on. Neither needs a new import: Arrays, Callable and View are already imported, and visibleTexts and advance are already used the same way elsewhere in the test.

The second test opens the teaching page with await rather than playUntil and never scrolls, so it has no use for these helpers. I leave it as it is. Its await comes from the base class and has its own timing, and routing it through playUntil would change how it waits on network threads.

The playingRow lookups and the VideoSuperPlayer cast before the first seekNearEnd also repeat a little. But there is only one such cast, and wrapping it would add a name without removing any duplication, so I leave it.

Nothing here loosens a check. Every assertTrue on texts still asserts the same set of strings against the same decor view. Both scroll sites still end in playUntil on a condition that means the same as before. The drag limits of 30 and 8 and the 500 ms settle on the list stay the same. What must still hold afterwards is that the test reaches 13 teaching rows, loads a second page of videos, and finds the opened video's title only once in the combined list. The final assertEquals on indexOf and lastIndexOf stays untouched.

The comments stay true. The new helpers get short doc comments in the style of the existing ones: one saying the texts are all shown under the root, and one saying the list is dragged up a bounded number of times until the condition holds and is then played until it does.

@@ -92,11 +92,17 @@
         advance(20);
     }
 
+    /** The texts are all shown under the root view. */
+    private static boolean shows(View root, String... texts) {
+        return visibleTexts(root).containsAll(Arrays.asList(texts));
+    }
+
     private static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof VideoListEntity.DataBean) {
-                out.add(((VideoListEntity.DataBean) list.getAdapter().getItem(i)).getTitle());
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof VideoListEntity.DataBean) {
+                out.add(((VideoListEntity.DataBean) item).getTitle());
             }
         }
         return out;
@@ -121,6 +127,21 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 40, 0));
         advance(500);
+    }
+
+    /** Drags the list up, at most the given number of times (waiting a while after each), until the condition holds, then plays until it does. */
+    private static void scrollUntil(View list, int drags, long settle, Callable<Boolean> condition) {
+        try {
+            for (int k = 0; k < drags && !condition.call(); k++) {
+                dragUp(list);
+                if (settle > 0) {
+                    advance(settle);
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        playUntil(condition);
     }
 
     @Test
@@ -139,11 +160,8 @@
         final RecyclerView rows = (RecyclerView) teach.findViewById(R.id.swipe_target);
         playUntil(() -> rows.getAdapter().getItemCount() == 10 + 1);
         advance(100);
-        assertTrue(visibleTexts(teach.getWindow().getDecorView()).containsAll(Arrays.asList("视频教学", "三分钟学会系领带", "3000次播放", "01:30")));
-        for (int k = 0; k < 30 && rows.getAdapter().getItemCount() < 12 + 1; k++) {
-            dragUp(rows);
-        }
-        playUntil(() -> rows.getAdapter().getItemCount() == 12 + 1);
+        assertTrue(shows(teach.getWindow().getDecorView(), "视频教学", "三分钟学会系领带", "3000次播放", "01:30"));
+        scrollUntil(rows, 30, 0, () -> rows.getAdapter().getItemCount() == 12 + 1);
         rows.scrollToPosition(0);
         advance(100);
         rows.getChildAt(0).findViewById(R.id.fl_layout).performClick();
@@ -157,7 +175,7 @@
         assertEquals(Arrays.asList("三分钟学会系领带", "卷裤脚的正确方法", "围巾的四种系法", "衬衫塞进裤子的技巧", "一件外套穿三天", "短袖叠穿示范"), titles(list));
         playUntil(() -> on(801, State.STARTED)); // the opened video plays at the top
         advance(100);
-        assertTrue(visibleTexts(page.getWindow().getDecorView()).containsAll(Arrays.asList("三分钟学会系领带", "2016年11月1日", "南衣视频")));
+        assertTrue(shows(page.getWindow().getDecorView(), "三分钟学会系领带", "2016年11月1日", "南衣视频"));
 
         // at its end the list moves on to the next row and plays it
         seekNearEnd(((VideoSuperPlayer) playingRow(list).findViewById(R.id.video)).getmMediaController());
@@ -203,7 +221,7 @@
         // a guest's favourite asks to log in; share reports its result
         playingRow(list).findViewById(R.id.video_fav).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("您还没有登录，登录后才能使用此功能"));
+        assertTrue(shows(ask.getWindow().getDecorView(), "您还没有登录，登录后才能使用此功能"));
         page.findViewById(R.id.iv_img_pre_share).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_share_wechat).performClick();
@@ -211,11 +229,7 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // scrolling on to the end brings the next page of videos, without the opened one again
-        for (int k = 0; k < 8 && list.getAdapter().getCount() == 6; k++) {
-            dragUp(list);
-            advance(500);
-        }
-        playUntil(() -> list.getAdapter().getCount() > 6);
+        scrollUntil(list, 8, 500, () -> list.getAdapter().getCount() > 6);
         List<String> all = titles(list);
         assertEquals(all.indexOf("三分钟学会系领带"), all.lastIndexOf("三分钟学会系领带"));
     }
